The live screen's binding treats the video debug table as a required view. Any variant of activity_live that leaves it out fails to bind with "Missing required view with ID", even though nothing else on the screen needs the table. Examples would be a stripped-down or release-oriented layout with no debug overlay.

Binding should accept such layouts, with the debug table simply absent. Callers need a simple way to ask whether the table exists. They also need a way to show or hide it without first checking which layout variant was inflated.

Today `bind` walks the required child IDs in a fixed order. For each one it assigns `id`, calls `findViewById`, and on null breaks out of the `missingId` block. The block then resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The last lookup is `R.id.tl_video_debug_info`, cast to `TableLayout`. It follows exactly the same pattern as the preview image, the question layout and the question line, so a layout without it can never produce a `LiveBinding`.

That is stricter than the view's role justifies. The ID and the field name `debugInfoTable` both say this is a video debug readout, not part of the screen's real function. Forcing every variant of the layout to carry it means either shipping an unused table or being unable to bind at all. The other views are different: the preview image, the control container and the question views are probably wired into the screen's behaviour, so they stay required.

Take a layout variant that contains everything except the debug table. Under the present lines, every lookup succeeds up to `tl_video_debug_info`. That `findViewById` returns null, `id` still holds that ID, and the exception message probably reads "Missing required view with ID: com.lorrorex.courser:id/tl_video_debug_info". Under the new lines the same layout binds, `debugInfoTable` is null, `hasDebugInfo()` returns false, and `setDebugInfoVisible(true)` returns false without touching anything. A full layout behaves as before: the table is found, `hasDebugInfo()` is true, and `setDebugInfoVisible(false)` sets it to `View.GONE` and returns true.

In `bind`, the debug table lookup no longer breaks out of the block. Since the lookup cannot fail any more, it also does not need to go through `id`. The variable exists only so the exception can name the missing view, so I call `findViewById(R.id.tl_video_debug_info)` directly. A short comment explains why this lookup differs from the ones above it. It stays last in the order, so every earlier required check still runs first. A layout missing, say, `questionLine` throws exactly as it does today, with the same message.

The field and the constructor parameter move from `@androidx.annotation.NonNull` to `@androidx.annotation.Nullable`. This is the change a caller notices. Java code that reads `debugInfoTable` directly still compiles, but it should now expect null. Kotlin callers, if there are any, would see a nullable type and would have to adapt at compile time. No callers of this class turned up, so that risk is probably small, but the screen code that populates the debug table still has to be checked for direct dereferences. I add a doc comment on the field pointing callers at the helpers.

I also considered keeping the table required and asking layout authors to include it hidden. That keeps the binding strict but pushes a dead view into every variant, and it does not really answer the need. Another option is a separate binding class for the stripped-down layout. That would duplicate the whole lookup sequence and the nested `LivePlayControlBinding` handling for the sake of one view. Making a single field optional is the smallest change that matches what the layout actually promises.

The two helpers exist so callers do not scatter null checks around. `hasDebugInfo()` is a plain null test on the field. `setDebugInfoVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE` when the table exists. It returns whether anything was applied, so a debug toggle in the UI can report that the current layout has no table. `View` is already imported, so nothing new is needed there. I use `GONE` rather than `INVISIBLE` so a hidden table takes no room in the `RelativeLayout`. That seems the right behaviour for a debug overlay, though it is a choice worth stating.

The file's header comment describes `bind` as checking each required child ID in order. That remains true, since the debug table is no longer among the required ones. I still extend the comment so a reader learns up front that the table is optional and what the field holds when it is absent. The comments around the cast and the nested control binding are unaffected.

There are edge cases to keep in mind. If a layout carries a view with `tl_video_debug_info` that is not a `TableLayout`, the generic `findViewById` still fails with a `ClassCastException`, just as today. Optionality covers absence, not a wrong type. If the root is not a `RelativeLayout`, the cast at the top of the block still throws before any lookup. `inflate` is unchanged and still routes through `bind`, so both entry points gain the new tolerance.

A test should pin several things down. First, binding a root that has every required view but no debug table yields a non-null binding with `debugInfoTable` null and `hasDebugInfo()` false. Second, `setDebugInfoVisible` returns false in that case and true with a table present, where the table's visibility should flip between `VISIBLE` and `GONE`. Third, removing any other required view, for example `questionLayout`, still throws with that view's resource name in the message, so the required checks have not loosened by accident.

@@ -2,7 +2,8 @@
  * Binds layout activity_live to typed fields, including a nested LivePlayControlBinding for the
  * control sub-layout. inflate inflates the layout and passes the root to bind, which casts the
  * root, checks each required child ID in order, and builds the instance. Unlike the other lookups,
- * the control view is wrapped by delegating to LivePlayControlBinding.bind.
+ * the control view is wrapped by delegating to LivePlayControlBinding.bind. The video debug table
+ * is optional: a layout variant that leaves it out still binds, with debugInfoTable set to null.
  */
 package com.lorrorex.courser.binding;
 
@@ -37,7 +38,12 @@
     @androidx.annotation.NonNull
     public final View questionLine;
 
-    @androidx.annotation.NonNull
+    /**
+     * The video debug table, or null when the inflated layout variant does not include it.
+     * Callers should check hasDebugInfo or use setDebugInfoVisible instead of dereferencing it
+     * directly.
+     */
+    @androidx.annotation.Nullable
     public final TableLayout debugInfoTable;
 
     private LiveBinding(@androidx.annotation.NonNull RelativeLayout rootView,
@@ -46,7 +52,7 @@
                                   @androidx.annotation.NonNull LivePlayControlBinding liveControl,
                                   @androidx.annotation.NonNull LinearLayout questionLayout,
                                   @androidx.annotation.NonNull View questionLine,
-                                  @androidx.annotation.NonNull TableLayout debugInfoTable) {
+                                  @androidx.annotation.Nullable TableLayout debugInfoTable) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.previewImage = previewImage;
@@ -60,6 +66,27 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout carries the video debug table.
+     */
+    public boolean hasDebugInfo() {
+        return debugInfoTable != null;
+    }
+
+    /**
+     * Shows or hides the video debug table. Does nothing when the layout has no debug table, so
+     * callers can toggle debug output without checking which layout variant was inflated.
+     *
+     * @return true if the table exists and its visibility was applied, false otherwise
+     */
+    public boolean setDebugInfoVisible(boolean visible) {
+        if (debugInfoTable == null) {
+            return false;
+        }
+        debugInfoTable.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @androidx.annotation.NonNull
@@ -114,11 +141,9 @@
                 break missingId;
             }
 
-            id = R.id.tl_video_debug_info;
-            TableLayout debugInfoTable = rootView.findViewById(id);
-            if (debugInfoTable == null) {
-                break missingId;
-            }
+            // The debug table is optional: a layout variant without it binds with a null field
+            // instead of ending in the missing-ID exception, so id is not needed for this lookup.
+            TableLayout debugInfoTable = rootView.findViewById(R.id.tl_video_debug_info);
 
             return new LiveBinding((RelativeLayout) rootView, rootLayout, previewImage, liveControl,
                     questionLayout, questionLine, debugInfoTable);
